showInterstitialAd only ever considers the interstitial ad. If that one isn't loaded, the caller gets an error, even when the backup ad is loaded and ready. The backup ad also has no load call of its own, although the application holds a manager for it. Let callers load the backup ad in advance, and show it when the interstitial isn't available. Keep the error for when neither is loaded.

showInterstitialAd asks a single question: is interstitialAd.value loaded? If it is, the listener is attached and the ad is shown. If it isn't, the caller immediately gets onError("Ad load error"). The backup manager, which getBackupAd() exposes, plays no part in that decision. A ready backup therefore helps nobody unless the caller fetches the manager and shows it by hand. Loading it is just as manual, because the caller has to go through getBackupAd() and set the manager up.

The choice between the two ads belongs in showInterstitialAd, because its callers already hand over an activity and a listener and shouldn't need to know which manager serves them. PaywallOfferInitializer calls it, and with an unchanged signature it needs no edit. I could start a fresh interstitial load in the failing branch instead, but that only helps a later attempt, and the existing comment says plainly that no load starts there. The interstitial keeps priority, so whenever it is loaded the result is the same as today, whatever state the backup is in.

The backup also needs a simple way to be loaded, so I'm adding loadBackupAd(). It sets the unit id and skips the request when the ad is already loaded or its state is 1, which means loading. It uses the id that loadInterstitialAd picks for a true loadBackup argument, so no new ad unit has to be set up. The drawback is that both managers may then request from the same unit, so a shortage of ads there could leave both empty. Loading stays an explicit call, because triggering it from the show path would add ad requests that nobody asked for. Until some startup code calls it, the fallback only matters to code that loads the backup through getBackupAd().

One detail needs care: backupAd is a Lazy, so reading its value just to check isLoaded() would build a manager on the first failed show if none existed yet. Checking isInitialized() first avoids that, since a backup that was never built can't be loaded. The listener must be attached to whichever manager is actually shown, otherwise the caller would miss the callbacks. Picking the manager first and then using one shared path for listener and showAd guarantees this.

Take an interstitial that isn't loaded and a backup that is. Today the listener receives onError("Ad load error") and nothing appears; with the fallback, the backup gets the listener and showAd(activity) is called on it. With neither loaded, the same error text arrives as before. Tests should cover these two cases, plus both ads being loaded, where only the interstitial may be shown. It is also worth checking that a second loadBackupAd() call during loading sends no further request. If an ad is loaded but then fails while being shown, that still goes through its own listener, and I'm not adding a second attempt for it.

@@ -116,20 +116,41 @@
         }
     }
 
+    /**
+     * Loads the ad that showInterstitialAd falls back to when the interstitial is not loaded.
+     */
+    fun loadBackupAd() {
+        // Same unit id that loadInterstitialAd picks when its loadBackup argument is true.
+        backupAd.value.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_1"
+        if (!backupAd.value.isLoaded() && backupAd.value.state != 1 /* loading */) {
+            backupAd.value.loadAd(this)
+        }
+    }
+
     fun getRewardedAd() = rewardedAd.value
 
     fun getBackupAd() = backupAd.value
 
     fun getInterstitialAd() = interstitialAd.value
 
+    /**
+     * Shows the interstitial ad, or the backup ad when only that one is loaded.
+     */
     fun showInterstitialAd(activity: BaseActivity<*>, listener: AdEventListener) {
+        // A backup manager that was never built cannot hold an ad, so isInitialized is checked
+        // first to avoid building one here.
+        val ad = when {
+            interstitialAd.value.isLoaded() -> interstitialAd.value
+            backupAd.isInitialized() && backupAd.value.isLoaded() -> backupAd.value
+            else -> null
+        }
 
-        if (interstitialAd.value.isLoaded()) {
+        if (ad != null) {
             // The listener is attached before showAd so the ad's callbacks reach this caller.
-            interstitialAd.value.listener = listener
-            interstitialAd.value.showAd(activity)
+            ad.listener = listener
+            ad.showAd(activity)
         } else {
-            // When no ad is loaded, the caller learns at once through onError; nothing is shown
+            // When neither ad is loaded, the caller learns at once through onError; nothing is shown
             // and no load is started here.
             listener.onError("Ad load error")
         }
